Working out the native place text when a user's details are filled in is harder to follow than it should be. The same emptiness check is written out for each name part, and the missing-place case is tested twice before the placeholder is chosen. Make this logic simple to read and free of repetition, with exactly the same text shown for every user, so later changes to it are safe.

The native place value is assembled inside setUserInfo from three getters: province, city and area name. Each is guarded by its own TextUtils.isEmpty check and then fetched a second time to be used. The first part is assigned while the other two are appended, which is only correct because area starts as an empty string and the province comes first. After that, a nested conditional asks again whether nativePlace is null, although area is already empty in that case, so the outer test decides nothing that the inner one would not.

The real rule is short: join the parts that have text, and show notComplete if nothing came out. I want the code to say that in two steps. The joining moves into a private method that takes the Area and returns an empty string when there is none, and setUserInfo keeps only the choice between the joined text and the placeholder. I prefer this to trimming the conditional in place, because the three near-identical checks would still sit in the middle of a method whose job is to fill the values array. I also keep the placeholder out of the new method, so that it deals only with names and an empty result has one meaning.

Take a place with province A, city B and a null area name. Today area becomes A, then AB, the third append is skipped, and values[0] is AB. With the loop, A and B are appended, the null part is skipped, and the result is again AB. With an empty province, city B and area name C, both forms give BC. For a null nativePlace, the present code leaves area empty and the outer conditional picks notComplete; the new method returns an empty string and the single check picks notComplete. A place whose three names are all empty ends the same way.

The edge to watch is a null name part, since appending null to a StringBuilder would put the word null on screen. The TextUtils.isEmpty check inside the loop covers null as well as empty, so that cannot happen. The order of the array fixes the order of the text, so province, city, area has to stay as it is. Each getter is now called once instead of up to twice, which should make no difference as long as they are plain accessors, as they probably are.

Nothing changes for callers: the fragment that owns this widget passes a User to setUserInfo and asks isComplete for the outcome, and the placeholder still lands in values[0] in the same cases. A test should go through setUserInfo and pin the first value for a full place, one with a gap in the middle, one with only an area name, one with all names empty, and a user with no native place at all. The comment on the fallback and the joining has to move with the logic it describes.

@@ -91,21 +91,11 @@
 
 		DictionaryCache dictionaryCache = DictionaryCache.getInstance(context);
 		
-		String area = "";
 		// 籍贯
-		Area nativePlace = user.getNativePlace();
-		if(null != nativePlace){
-			if(!TextUtils.isEmpty(nativePlace.getProvinceName()))
-				area = nativePlace.getProvinceName();
-			if(!TextUtils.isEmpty(nativePlace.getCityName()))
-				area += nativePlace.getCityName();
-			if(!TextUtils.isEmpty(nativePlace.getAreaName()))
-				area += nativePlace.getAreaName();
-		}
-		// Falls back to the placeholder both when there is no native place and when all three name
-		// parts are empty; otherwise the parts are joined with no separator, e.g. province A plus
-		// city B gives AB.
-		area = null != nativePlace ? (!TextUtils.isEmpty(area) ? area : notComplete) : notComplete;
+		// Empty both when there is no native place and when all three name parts are empty; either
+		// way the placeholder is shown.
+		String area = joinAreaNames(user.getNativePlace());
+		area = TextUtils.isEmpty(area) ? notComplete : area;
 		values[0] = area;
 
 		//学历
@@ -175,6 +165,23 @@
 		for(int i=0;i<values.length;i++)
 			setItemValue(values[i], i);
 	}
+
+	/**
+	 * Joins the province, city and area names with no separator, skipping empty parts, e.g.
+	 * province A plus city B gives AB. Returns an empty string when there is no native place.
+	 */
+	private String joinAreaNames(Area nativePlace){
+		if(null == nativePlace){
+			return "";
+		}
+		String[] parts = {nativePlace.getProvinceName(), nativePlace.getCityName(), nativePlace.getAreaName()};
+		StringBuilder names = new StringBuilder();
+		for(String part : parts){
+			if(!TextUtils.isEmpty(part))
+				names.append(part);
+		}
+		return names.toString();
+	}
 	/**
 	 * An out-of-range pos makes getChildAt return null; the exception is caught and only printed.
 	 */
